In the room menu's click handler, the roulette popup and the room message popup each spell out which entries are shown twice, once per branch, with opposite values. Whoever adds or changes an entry must keep both branches in step by hand, and a slip leaves a wrong button on screen. State each entry's visibility once, with what users see staying exactly as it is.

Both popups choose their entries with an if/else that has mirrored branches. The roulette popup asks whether `Utils.getGameInRoomState()` equals "closed" and then makes two `setVisibility` calls in each branch, four in all for one yes-or-no question. The message popup does the same with three views, so six calls, and its condition is negated while still carrying an else. The only line there that truly belongs to one branch is the `setText` call, and it sits among the visibility calls where it is easy to miss.

The weakness is that nothing ties the two branches together. If someone adds an entry and sets it in one branch only, it keeps whatever visibility the layout gives it in the other case, and the compiler has nothing to say about that. I want each view to have one line that says when it is shown. So I name the condition in each place, `gameClosed` and `hasMessage`, and pass it or its negation to a small private static method, `setShown`, which maps true to `View.VISIBLE` and false to `View.GONE`.

I could write the conditional expression inline at each call instead, but that repeats the same VISIBLE or GONE choice five times, with the two constants swapped in some of them, which is the kind of mirror I am trying to remove. A method that takes a pair of views to toggle would suit the roulette popup but not the message popup, where two entries go one way and one goes the other. One view and one boolean fits both.

Take a game state of "closed". Today the first branch makes `relativeLayout` visible and `relativeLayout3` gone; with the new lines `gameClosed` is true, so the first gets VISIBLE and the second GONE. Any other state, say "open", gives the reverse both ways. For the message popup, a stored "false" makes `hasMessage` false: the edit box is left alone, `linearLayout2` and `linearLayout3` are gone and `linearLayout` is visible, as now. A stored "Welcome" is put in the edit box, the first two are visible and the last is gone. An empty string is not "false", so it still counts as a message. The comparison stays exact and case-sensitive.

The order of calls also holds: the text is set before any visibility changes, and the views are handled in the same sequence. I keep the second `Utils.getMessageInRoom()` call inside the `hasMessage` check, so that value is read just as often as before. The constructor and the action codes do not move, so the menu that attaches this listener with codes 10 and 11 needs no change. The comments above both blocks remain true. A test should open each popup with both kinds of stored value and check the visibility of every entry, plus the edit box text, including a message that differs from "false" only in case.

@@ -47,6 +47,13 @@
         this.action = i;
         this.activity = roomChattingActivity;
         this.popup = popupWindow;
+    }
+
+    /**
+     * Makes a popup entry visible, or removes it from the layout when it does not apply.
+     */
+    private static void setShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -174,13 +181,9 @@
                 RelativeLayout relativeLayout3 = (RelativeLayout) inflate2.findViewById(R.id.closeGame);
                 // Exactly one of startGame and closeGame is visible: start when the stored game
                 // state is "closed", and close for any other state.
-                if (Utils.getGameInRoomState().equals("closed")) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout3.setVisibility(View.GONE);
-                } else {
-                    relativeLayout.setVisibility(View.GONE);
-                    relativeLayout3.setVisibility(View.VISIBLE);
-                }
+                boolean gameClosed = Utils.getGameInRoomState().equals("closed");
+                setShown(relativeLayout, gameClosed);
+                setShown(relativeLayout3, !gameClosed);
                 // The price and start entries reuse this class on the new popup with codes 13 and
                 // 14. closeGame goes to CommentClickHandler code 4.
                 relativeLayout2.setOnClickListener(new RoomMenuClickListener(roomChattingActivity, popupWindow2, 13));
@@ -205,16 +208,13 @@
                 // The string "false" means there is no room message, and then only addMessage
                 // shows. Any other value is placed in the edit box, and delete and update are
                 // shown instead.
-                if (!Utils.getMessageInRoom().equals("false")) {
+                boolean hasMessage = !Utils.getMessageInRoom().equals("false");
+                if (hasMessage) {
                     editText.setText(Utils.getMessageInRoom());
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                setShown(linearLayout2, hasMessage);
+                setShown(linearLayout3, hasMessage);
+                setShown(linearLayout, !hasMessage);
                 // Delete uses code 15, which lands in the default branch. Update and add pass the
                 // edit box to MessageSendClickListener with codes 0 and 1.
                 linearLayout2.setOnClickListener(new RoomMenuClickListener(roomChattingActivity, popupWindow3, 15));
